The in-progress episode list cannot be narrowed by media kind, although the latest-episodes list can. A screen that wants only video episodes to continue has to fetch a mixed page and discard the rest, so it can end up with far fewer entries than the limit it asked for. Let callers optionally request in-progress episodes of one media kind. Existing calls should behave as they do now.

Both getLatestEpisodes and getInProgressEpisodes read from "/v2/episodes" and differ in the view parameter. getLatestEpisodes takes a MediaKind and sends it as the media parameter, whereas getInProgressEpisodes takes only a limit, and its comment states that it does no filtering by media. A caller who wants in-progress videos must therefore filter the returned items. The limit has already been applied to the mixed list by then, so a request for 100 episodes may leave only a handful of videos while more of them lie beyond the page.

I want the filter to go into the request, because only then does the limit count matching episodes. The parameter name and its values already exist in getLatestEpisodes, which turns MediaKind.Video into "video", any other non-null kind into "audio", and null into null. Copying that nested if into a second method would leave two mappings that could drift apart, so I move it into a private function that both methods call. A when with a null branch, a Video branch and an else branch expresses the same three outcomes. Keeping else rather than naming another kind preserves the present treatment of every non-Video value.

The new mediaType parameter comes after limit and defaults to null. The download code calls getInProgressEpisodes(100), and that call keeps compiling and keeps its meaning. With a null kind, the media QueryParam carries a null value, exactly as getLatestEpisodes already does when no kind is chosen. Null values are probably left out when the URL is built, in which case the unfiltered request does not change at all. That is worth confirming in the request code.

Today getInProgressEpisodes(100) passes view "in_progress", limit "100" and summary "false", and there is no way to ask for more than that. Afterwards, getInProgressEpisodes(100, MediaKind.Video) passes the same three values plus media "video", while getInProgressEpisodes(100) passes media as null. For getLatestEpisodes nothing changes: a Video kind still yields "video" and a null kind still yields null, and the parameter keeps its place between view and filter. The comment that rules out media filtering for in-progress episodes becomes false, so it has to be reworded to exclude only state and time.

One assumption remains: the server has to honour media together with the in_progress view. Since the endpoint already accepts it for the latest view, it probably does, but this still has to be checked, because a server that ignores the parameter would return a mixed page without any error. A test should pin down the query for in-progress requests with Video, with another kind and with no kind, and assert that the last one contains no media parameter. A further check on getLatestEpisodes with the same three inputs would guard the shared mapping.

@@ -185,24 +185,20 @@
      * A mediaType of Video maps to "video" and any other non-null kind maps to "audio". A null
      * mediaType leaves the parameter null.
      */
+    private fun mediaQueryValue(mediaType: MediaKind?): String? = when (mediaType) {
+        null -> null
+        MediaKind.Video -> "video"
+        else -> "audio"
+    }
+
     suspend fun getLatestEpisodes(mediaType: MediaKind?, unwatchedOnly: Boolean, since: Long?, limit: Int): PageResult {
-        val string: String?
-        if (mediaType != null) {
-            if (mediaType == MediaKind.Video) {
-                string = "video"
-            } else {
-                string = "audio"
-            }
-        } else {
-            string = null
-        }
         // Each parameter's value is null when its option is off. For example, unwatchedOnly false
         // gives a null filter, and since 1234 gives "1234".
         val body = get(
             "/v2/episodes",
             arrayOf(
                 QueryParam("view", "latest"),
-                QueryParam("media", string),
+                QueryParam("media", mediaQueryValue(mediaType)),
                 QueryParam(
                     "filter",
                     if (unwatchedOnly) {
@@ -233,13 +229,18 @@
         }
     }
 
-    suspend fun getInProgressEpisodes(limit: Int): PageResult {
+    /**
+     * A non-null mediaType asks the server for episodes of that kind only, so the limit counts
+     * matching episodes. Without it, episodes of every kind are requested.
+     */
+    suspend fun getInProgressEpisodes(limit: Int, mediaType: MediaKind? = null): PageResult {
         // This is the same episodes endpoint, selected by the view parameter, with no filtering by
-        // media, state or time.
+        // state or time.
         val body = get(
             "/v2/episodes",
             arrayOf(
                 QueryParam("view", "in_progress"),
+                QueryParam("media", mediaQueryValue(mediaType)),
                 QueryParam("limit", limit.toString()),
                 QueryParam("summary", "false"),
             ),
